The ritual altar test for the weather offerings is written out three times, once for each offering, as a chain of about thirty block comparisons. The advancement grant is also copied three times, and so is the lightning spawn, five times in all. Any change to the altar's shape, or to how the grant works, has to be made identically in each copy, and a mismatch would go unnoticed. I want the altar layout, the grant and a lightning strike each defined once and shared by the rain, sun and thunder offerings. What players see must stay exactly as it is now.

Today the private `execute` passes one shared gate: knowmagic equals 2, the world passes the `m_46861_` check at the target, and the level key matches. It then runs three independent ifs. Each one pairs a held-item test with the same long conjunction. The target must be `Blocks.f_152476_` with integer "level" equal to 3. Bricks must sit below it, stairs on the eight surrounding cells at y - 1, and walls at the four corners two blocks out for y - 1, y and y + 1. Thunder crowns must sit at those corners at y + 2. The three copies are textually identical apart from their line breaks and the pattern variable names `_getip2`, `_getip12` and `_getip35`. That is the main weakness here. The shape of the altar has no single definition, and comparing three copies of thirty checks by eye is error-prone.

The same is true of the advancement grant. Each branch wraps an inner `instanceof ServerPlayer` block in an outer condition: not a ServerPlayer, or not on a ServerLevel, or not yet done. The inner block fetches the advancement again, checks `m_8193_` again and awards every remaining criterion. The outer test adds nothing. If the entity is not a ServerPlayer, the inner instanceof fails. If it is one and already finished, the inner `!_ap.m_8193_()` fails as well. If its level is somehow not a ServerLevel, the outer test passes and the inner block runs, exactly as it would without the outer test. So a single ServerPlayer check followed by the done check gives the same result in every case. I will write that once and call it from all three branches.

Lightning is the third repeated piece. The rain branch spawns one bolt at the target inside its queued task. The thunder branch spawns four bolts at the crown cells. Each spawn is the same seven-line block that differs only in the position handed to `BlockPos.m_274561_`.

I am choosing to pull out three private static helpers in this class. The first tests the altar from a world and the target coordinates. The second grants weather_god to an entity. The third strikes one bolt at a given position. The command runs and the offering removal are also repeated, but each is only a few lines and carries a different command string or item. Leaving them inline keeps the branch bodies readable and the change focused on the real duplication.

The altar test reads better as a structure than as a flat list. After the target and the bricks, the eight stairs form a 3 by 3 ring at y - 1 with the centre skipped. The walls and crowns are the four corners with dx and dz each -2 or +2. At each corner the walls take dy from -1 to 1 and the crown takes dy = 2. Two small nested loops express exactly those positions. For a target at (10, 64, 10), the stair loop covers x and z from 9 to 11 at y 63, leaving out (10, 63, 10). The corner loop covers x and z each 8 or 12, with walls at y 63, 64 and 65 and crowns at y 66. That matches the layout described in the comment inside the rain branch, which I am keeping.

The order of evaluation changes. The original chain checks the crowns before the y + 1 walls, and the loops check each corner column in turn. This does not matter, because every check is a pure `m_8055_` read compared with a block, so the helper returns true exactly when the original conjunction did. The level test keeps the same expression, an `IntegerProperty` pattern with -1 as the fallback, so a block without an integer "level" still fails.

There is a tempting alternative: compute the altar test once before the three ifs and reuse the boolean. I am not doing that. The method's javadoc says the sun and thunder branches replace the target block at once, "so a later branch's block test fails in the same call". That is only true if each branch asks the world again. With the held item fixed, at most one branch can match anyway, but calling the helper inside each if keeps that statement literally true. I will add a sentence to the javadoc saying each branch runs the layout test afresh. The held-item comparison stays inline in each condition, next to the helper call, because it is the part that differs between branches.

Evaluation order within each condition stays the same at the top level. The held item is still compared first, so when the player holds none of the offerings, no block reads happen at all. This is no worse than today, where the chain short-circuits on the first comparison.

For the lightning helper I pass doubles and let `BlockPos.m_274561_` floor them, as the original calls did. The thunder positions become `x - 2, y + 2, z + 2` and so on, in the same order: (-2,+2), (+2,+2), (-2,-2), (+2,-2). For a target at (10, 64, 10), the first bolt still lands at (8, 66, 12) and the last at (12, 66, 8), so the comment giving those values stays correct. The rain bolt is struck from inside the `queueServerWork` lambda. The lambda already captures `world`, `x`, `y` and `z`, which are effectively final parameters, so the call compiles there unchanged. The bolt is still spawned after "weather rain" and before the block is replaced.

The grant helper uses the same SRG calls as the inner block today: `f_8924_.m_129889_().m_136041_` to look up the advancement, `m_8960_().m_135996_` for progress, `m_8219_` for the remaining criteria and `m_135988_` to award each one. If the advancement is missing, the lookup returns the same thing it does now and is handed on the same way, so that case behaves no differently.

Several comments have to move or be mended. The rain branch comment beginning "Together, the outer and inner tests grant…" describes a structure that will no longer exist. I will replace it with a short note that only a ServerPlayer without weather_god finished receives the remaining criteria, and put the full explanation in the helper's javadoc. The "One bolt is spawned at the target's own position" comment stays with the rain call. The sun and thunder grant comments already describe the rule rather than the structure, so they stay as they are next to the new calls.

Here is an example that must come out the same. Take a complete altar at (10, 64, 10) with level 3, and a ServerPlayer holding the sun offering. Both today and afterwards: the rain condition fails on the held item, and the sun condition passes. "weather clear" runs, one sun offering is removed, and the target becomes `Blocks.f_50256_` default state. The bell sound plays and weather_god is completed. The thunder condition then fails on the held item.

Here is a second example. Take the same altar but with the wall at (12, 65, 12) missing, and the player holding the thunder offering. Today the thunder conjunction fails at that wall comparison. With the helper, the corner loop reaches dx = 2, dz = 2, dy = 1, sees a block that is not `BASALT_BRICK_WALL` and returns false. Nothing happens in either case.

A test should build the altar in a test level and check that the helper returns true. It should then remove each of the thirty required blocks in turn and check that the result is false each time, and that a level of 2 or a target without a "level" property also fails. For the thunder offering it should check that four bolts appear at the crown cells and that the advancement is granted once. For the rain offering it should check the single bolt at the target after the 15-tick delay. A player who already has weather_god should gain nothing further.

@@ -65,9 +65,9 @@
 
 	/**
 	 * One shared gate is followed by three separate ifs, not else-ifs, each keyed to a different
-	 * held offering. The sun and thunder branches replace the target block at once, so a later
-	 * branch's block test fails in the same call. The rain branch defers that replacement to its
-	 * queued task.
+	 * held offering. Each branch runs the shared layout test afresh. The sun and thunder branches
+	 * replace the target block at once, so a later branch's block test fails in the same call. The
+	 * rain branch defers that replacement to its queued task.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns here, before the capability lookup below would dereference it.
@@ -79,10 +79,7 @@
 		// three tests must pass before any offering is looked at.
 		if (2 == (entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables())).knowmagic && world.m_46861_(BlockPos.m_274561_(x, y, z)) && (entity.m_9236_().m_46472_()) == (Level.f_46428_)) {
 			// each offering needs the filled block at the target, set on the basalt altar with its walls and thunder crowns
-			if ((MagicalthingsModItems.RAIN_OFFERING.get()) == (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() && (Blocks.f_152476_) == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() && (3) == ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _getip2 ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip2) : -1) && (MagicalthingsModBlocks.BASALT_BRICKS.get()) == (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_()
-					&& (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z + 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z - 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z - 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z + 2))).m_60734_()
-					&& (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 2))).m_60734_() && (MagicalthingsModBlocks.THUNDER_CROWN.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z + 2))).m_60734_() && (MagicalthingsModBlocks.THUNDER_CROWN.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z - 2))).m_60734_() && (MagicalthingsModBlocks.THUNDER_CROWN.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z - 2))).m_60734_() && (MagicalthingsModBlocks.THUNDER_CROWN.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z + 2))).m_60734_()
-					&& (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z - 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z - 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z + 2))).m_60734_()) {
+			if ((MagicalthingsModItems.RAIN_OFFERING.get()) == (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() && isAltarComplete(world, x, y, z)) {
 				// Reached only when the whole layout matches. For a target at (10, 64, 10) the
 				// layout is: bricks at (10, 63, 10); stairs on the other eight cells with x and z
 				// from 9 to 11 at y 63; walls at the four corners, where x and z are each 8 or 12,
@@ -101,20 +98,9 @@
 					ItemStack _stktoremove = new ItemStack(MagicalthingsModItems.RAIN_OFFERING.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				// Together, the outer and inner tests grant the advancement only to a ServerPlayer
-				// that has not finished it. A non-player passes the outer test but fails the inner
-				// instanceof, and a player who already finished fails both. Awarding every
-				// remaining criterion completes the advancement in one step.
-				if (!(entity instanceof ServerPlayer _plr1) || !(_plr1.m_9236_() instanceof ServerLevel) || !_plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("magicalthings:weather_god"))).m_8193_()) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("magicalthings:weather_god"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				// Only a ServerPlayer that has not finished weather_god receives its remaining
+				// criteria, which completes the advancement in one step.
+				grantWeatherGod(entity);
 				// The task runs after a delay of 15 through queueServerWork and captures world and
 				// the coordinates. Until it runs, the target block stays as it was, so the rain,
 				// the lightning and the block replacement all happen together at that later point.
@@ -122,16 +108,9 @@
 					if (world instanceof ServerLevel _level) {
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "weather rain");
 					}
-					{
-						if (world instanceof ServerLevel _level) {
-							// One bolt is spawned at the target's own position, unlike the thunder
-							// branch, whose bolts land on the four crowns.
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-							entityToSpawn.m_20874_(true);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					// One bolt is spawned at the target's own position, unlike the thunder
+					// branch, whose bolts land on the four crowns.
+					strikeLightning(world, x, y, z);
 					// Flag 3 both notifies neighbours and sends the change to clients. The new
 					// block is the default state of a fixed block, the same one the other two
 					// branches place. Because this runs late, the target keeps its level-3 state
@@ -141,10 +120,7 @@
 			}
 			// The sun branch uses the same layout test with the sun offering held. Unlike rain, it
 			// acts at once, with no queued work and no lightning.
-			if ((MagicalthingsModItems.SUN_OFFERING.get()) == (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() && (Blocks.f_152476_) == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() && (3) == ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _getip12 ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip12) : -1) && (MagicalthingsModBlocks.BASALT_BRICKS.get()) == (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_()
-					&& (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z + 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z - 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z - 2))).m_60734_()
-					&& (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z + 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 2))).m_60734_() && (MagicalthingsModBlocks.THUNDER_CROWN.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z + 2))).m_60734_() && (MagicalthingsModBlocks.THUNDER_CROWN.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z - 2))).m_60734_() && (MagicalthingsModBlocks.THUNDER_CROWN.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z - 2))).m_60734_() && (MagicalthingsModBlocks.THUNDER_CROWN.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z + 2))).m_60734_()
-					&& (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z - 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z - 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z + 2))).m_60734_()) {
+			if ((MagicalthingsModItems.SUN_OFFERING.get()) == (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() && isAltarComplete(world, x, y, z)) {
 				if (world instanceof ServerLevel _level) {
 					// The weather is set before the offering is removed, and the order has no
 					// effect here, since both run in the same call.
@@ -164,23 +140,11 @@
 				}
 				// This is the same grant as in the rain branch, so an entity using either offering
 				// gets weather_god if it is a ServerPlayer that has not finished it.
-				if (!(entity instanceof ServerPlayer _plr1) || !(_plr1.m_9236_() instanceof ServerLevel) || !_plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("magicalthings:weather_god"))).m_8193_()) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("magicalthings:weather_god"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				grantWeatherGod(entity);
 			}
 			// The thunder branch uses the same layout test with THUNDEROFFERING held. It acts at
 			// once, like the sun branch.
-			if ((MagicalthingsModItems.THUNDEROFFERING.get()) == (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() && (Blocks.f_152476_) == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() && (3) == ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _getip35 ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip35) : -1) && (MagicalthingsModBlocks.BASALT_BRICKS.get()) == (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_()
-					&& (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) == (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z + 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z - 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z - 2))).m_60734_()
-					&& (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z + 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 2))).m_60734_() && (MagicalthingsModBlocks.THUNDER_CROWN.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z + 2))).m_60734_() && (MagicalthingsModBlocks.THUNDER_CROWN.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z - 2))).m_60734_() && (MagicalthingsModBlocks.THUNDER_CROWN.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z - 2))).m_60734_() && (MagicalthingsModBlocks.THUNDER_CROWN.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z + 2))).m_60734_()
-					&& (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z - 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z - 2))).m_60734_() && (MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) == (world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z + 2))).m_60734_()) {
+			if ((MagicalthingsModItems.THUNDEROFFERING.get()) == (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() && isAltarComplete(world, x, y, z)) {
 				if (world instanceof ServerLevel _level) {
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "weather thunder");
 				}
@@ -193,54 +157,79 @@
 				// The target is replaced before any bolt is spawned, so the lightning below
 				// strikes a layout that no longer passes the block test.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50256_.m_49966_(), 3);
-				{
-					// Four bolts strike the crown cells at y + 2, in x and z offset order (-2,+2),
-					// (+2,+2), (-2,-2), (+2,-2). For a target at (10, 64, 10) the first bolt lands
-					// at (8, 66, 12) and the last at (12, 66, 8).
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 2, y + 2, z + 2)));
-						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 2, y + 2, z + 2)));
-						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 2, y + 2, z - 2)));
-						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 2, y + 2, z - 2)));
-						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// Four bolts strike the crown cells at y + 2, in x and z offset order (-2,+2),
+				// (+2,+2), (-2,-2), (+2,-2). For a target at (10, 64, 10) the first bolt lands
+				// at (8, 66, 12) and the last at (12, 66, 8).
+				strikeLightning(world, x - 2, y + 2, z + 2);
+				strikeLightning(world, x + 2, y + 2, z + 2);
+				strikeLightning(world, x - 2, y + 2, z - 2);
+				strikeLightning(world, x + 2, y + 2, z - 2);
 				// The same grant rule applies: only a ServerPlayer without weather_god completed
 				// receives its remaining criteria.
-				if (!(entity instanceof ServerPlayer _plr1) || !(_plr1.m_9236_() instanceof ServerLevel) || !_plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("magicalthings:weather_god"))).m_8193_()) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("magicalthings:weather_god"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-			}
+				grantWeatherGod(entity);
+			}
+		}
+	}
+
+	/**
+	 * Tests the whole ritual layout around a target. The target must be the filled block whose
+	 * integer "level" is exactly 3; a block with no such property yields -1 and fails. Below it
+	 * sit basalt bricks, with stairs on the other eight cells of the 3 by 3 ring at y - 1. At each
+	 * corner two blocks out in both x and z, walls stand at y - 1, y and y + 1, with a thunder
+	 * crown on top at y + 2. Every check only reads a block, so their order does not matter.
+	 */
+	private static boolean isAltarComplete(LevelAccessor world, double x, double y, double z) {
+		if ((Blocks.f_152476_) != (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())
+			return false;
+		if ((3) != ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip) : -1))
+			return false;
+		if ((MagicalthingsModBlocks.BASALT_BRICKS.get()) != (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_())
+			return false;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if ((dx != 0 || dz != 0) && (MagicalthingsModBlocks.BASALT_BRICK_STAIR.get()) != (world.m_8055_(BlockPos.m_274561_(x + dx, y - 1, z + dz))).m_60734_())
+					return false;
+			}
+		}
+		for (int dx = -2; dx <= 2; dx += 4) {
+			for (int dz = -2; dz <= 2; dz += 4) {
+				for (int dy = -1; dy <= 1; dy++) {
+					if ((MagicalthingsModBlocks.BASALT_BRICK_WALL.get()) != (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz))).m_60734_())
+						return false;
+				}
+				if ((MagicalthingsModBlocks.THUNDER_CROWN.get()) != (world.m_8055_(BlockPos.m_274561_(x + dx, y + 2, z + dz))).m_60734_())
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Completes magicalthings:weather_god for a ServerPlayer that has not finished it by awarding
+	 * every remaining criterion. Any other entity, and a player who already finished it, gets
+	 * nothing.
+	 */
+	private static void grantWeatherGod(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("magicalthings:weather_god"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
+
+	/**
+	 * Spawns one visual-only lightning bolt at the block containing the given position. Nothing
+	 * happens outside a server level.
+	 */
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			entityToSpawn.m_20874_(true);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
